A unit's death is neither a one-time event nor observable. Once its health reaches zero, the unit stays on the board until the death animation ends, and it can still be hit again. A second attacker or another poison tick in that window lowers its health further and schedules the whole removal again: the owner kills it twice, the info display is torn down twice and two position updates go out. Dead units also still take effects and can be shown as movable on a turn change. Other parts of the game need a way to learn when a unit is damaged, dies, or gains or loses an effect, and who killed it, without polling.

Today all combat on a unit runs through `onAttack(UnitKiller, long)`. It calls `receiveDamage`, which reduces the stats and tells the presenter. It then checks `stats.getHealth() <= 0`. If the unit is at or below zero, it sets `isDead`, works out a delay from the damage frame duration, and hands `unitPresenter.die` a runnable. That runnable calls `owner.killUnit`, `unitInfoManager.kill()` and posts an `UpdateUnitPositionEvent`. Nothing stops this path from running a second time. `isDead` only feeds `canMove()` and `isDead()`, and `onAttack` never reads it.

In practice this matters because the runnable fires only after the delay. With a ranged killer and a frame duration of 500, that is 100 + 1000 + 500 = 1600. During that time the unit is still a tile on the board. Take a unit at 10 health hit for 15. Health goes to -5, `isDead` becomes true and one removal is scheduled. If another unit attacks it for 10 before the runnable fires, `onAttack(Unit)` first calls `notifyAttackMade()` on the attacker, so listeners count an attack on a corpse. It then plays the attack animation, reduces health to -15 and schedules a second `die` runnable. The owner's `killUnit` runs twice with two different killers, the info manager is killed twice and two position events are posted. After my change, the second `onAttack(Unit)` returns before anything happens: no notification, no animation, no damage, no second removal.

The same hole exists on the effect side. `startTurn` applies every active effect in order. An effect such as the one `PoisonTrap` adds probably damages the unit through the same `onAttack` path. Take a unit at 8 health with three poison effects of 5 each. Today the first brings it to 3. The second brings it to -2 and schedules death. The third is still applied, takes it to -7 and schedules death again. With the new lines, the second application sets `isDead` and the loop breaks, so the third is never applied. The early return in `onAttack` would also catch a third damaging effect, but a non-damaging effect should not act on a corpse either, so I stop the loop explicitly.

I also make `startTurn` return at once for a dead unit. Between its death and its removal it has no turn to start. `addEffect` ignores a dead unit as well. Recording an effect that will never be applied, and showing it on a view that is about to vanish, is only noise.

`setIsPlayerTurn` has a quieter form of the same problem. It calls `setCanMove(isPlayerTurn)`, so a turn change during the death delay tells the presenter the dead unit can move. `canMove()` itself still returns false because it checks `!isDead`, so input is safe, but the view shows the wrong state. Passing `isPlayerTurn && !isDead` fixes the view. For living units nothing changes, and `canMove()` gives exactly what it gives today, so the knight test asserting `canMove()` is false still holds.

The second half of the need is observability. `UnitInteractionsListener` has only `onUnitAttackMade`, called on the attacker side. Nothing outside the unit can learn that a unit took damage, how much health it has left, that it died and to whom, or that an effect was added or expired. The presenter hears of the damage, the death and the effect changes, but it is a view, not a listener list. The death path already broadcasts through the event bus, but only as a position update with no killer attached. A score or kill feed would have to dig into the owner to find out who did it.

I considered adding methods to `UnitInteractionsListener`. Its implementers live elsewhere, and adding abstract methods would break every one of them. Default methods might not be available at the language level this app builds with. So I add a separate nested `UnitLifecycleListener` with `onUnitDamaged`, `onUnitKilled`, `onEffectAdded` and `onEffectRemoved`, plus `addLifecycleListener`, `removeLifecycleListener` and a `getKiller()` accessor. `getKiller()` returns the unit that dealt the killing blow, or null while the unit is alive. The existing interface and `addInteractionListener` stay as they are. `AttackController` keeps calling `victim.onAttack(...)` exactly as before.

The order of the reports matters. Damage is reported inside `receiveDamage`, after the stats are reduced and the presenter is told, so `remainingHealth` is the value after the hit. In the 10-health example the listener hears a damage of 15 and a remaining health of -5. I pass the raw damage and the health as they stand rather than clamping either. I do not know whether `reduceHealth` clamps, and guessing would make the numbers disagree with the presenter, which also receives the raw damage. Death is reported last in the runnable, after `killUnit`, the info teardown and the event post. A listener that reacts to a death therefore already sees the owner without that unit, which is what it would expect.

`die` also records the killer. I split the death branch out of `onAttack` into a private `die(UnitKiller, long)`. The branch has grown: it sets the flag, keeps the killer, computes the delay and builds a runnable with four steps. Keeping it in a method of its own makes the guard at the top of `onAttack` read cleanly. The delay formula and the order of the three existing removal steps are copied unchanged.

Listeners are notified over a copy of the list, built with `new LinkedList<>(...)`. A kill feed will probably want to unsubscribe from a unit once it dies, and doing that from inside `onUnitKilled` would otherwise throw a concurrent modification exception. No new import is needed, since `LinkedList` is already used. Effect removal in `startTurn` keeps going through the iterator, so the list can still shrink during the loop. The listener notification sits right after the presenter's `onEffectRemoved` call.

I do not clear a dead unit's effects. An effect can kill the unit while `startTurn` is iterating, and clearing the list from inside `die` would invalidate that iterator. Leaving the effects in place and never looking at them again gives the same result without that trap, since the unit is removed shortly after.

Several comments become false and need mending. The header now says that death happens once, that a dead unit ignores hits, effects and turns, and that lifecycle listeners are told of damage, death and effect changes. The `onAttack(Unit)` doc says a dead victim ignores the attack, and its attacker is neither notified nor animated. The `startTurn` comment now covers stopping after a killing effect, and the `setIsPlayerTurn` comment explains why a dead unit never regains movement.

A test should pin down the following. Two attacks on a unit whose first hit is lethal lead to exactly one `killUnit`, one `onUnitKilled` and one attack-made notification. `getKiller()` returns the first attacker. A lethal poison stops later effects from being applied in the same `startTurn`. `addEffect` on a dead unit reports nothing. `setIsPlayerTurn(true)` on a dead unit sends `false` to the presenter. A listener removing itself inside `onUnitKilled` does not throw.

@@ -2,9 +2,11 @@
  * Holds the shared state and combat flow of a board unit. It keeps stats built from base stats
  * plus an equippable item, an owning player, timed effects and a presenter that shows each change.
  * Combat runs on the victim, whose onAttack makes the attacker notify its listeners and animate,
- * then applies damage delayed according to whether the attacker is ranged. On death it schedules
- * removal through the owner, the info manager and an event bus post. Turn state gates movement,
- * and startTurn drops expired effects before applying the rest.
+ * then applies damage delayed according to whether the attacker is ranged. Death happens once: it
+ * schedules removal through the owner, the info manager and an event bus post, after which
+ * lifecycle listeners hear of it, and a dead unit ignores further hits, effects and turns. Damage
+ * and effect changes are reported to lifecycle listeners as they happen. Turn state gates
+ * movement, and startTurn drops expired effects before applying the rest.
  */
 package com.zalvolio.brawlclub.model.entities.units;
 
@@ -46,6 +48,7 @@
 
     private UnitInfoManager unitInfoManager;
     private final List<UnitInteractionsListener> unitInteractionsListeners;
+    private final List<UnitLifecycleListener> unitLifecycleListeners;
 
     private boolean isPlayerTurn;
 
@@ -54,6 +57,7 @@
     private final boolean leader;
     private boolean canMove;
     private boolean isDead;
+    private UnitKiller killer;
 
     public Unit(Item item, Player owner, Stats stats, String id, int x, int y, boolean leader) {
         super(x, y);
@@ -67,6 +71,7 @@
         effects = new LinkedList<>();
         unitInfoManager = new UnitInfoManager();
         unitInteractionsListeners = new LinkedList<>();
+        unitLifecycleListeners = new LinkedList<>();
         this.leader = leader;
     }
 
@@ -94,9 +99,13 @@
     /**
      * Called on the victim with its attacker as the argument. The attacker's listeners are told
      * first and its animation plays, then this unit takes damage. A ranged attacker delays that
-     * damage by 1000; a melee attacker goes through the zero-offset path.
+     * damage by 1000; a melee attacker goes through the zero-offset path. A unit that is already
+     * dead ignores the attack entirely: the attacker is neither notified nor animated.
      */
     public void onAttack(Unit enemy) {
+        if (isDead) {
+            return;
+        }
         enemy.notifyAttackMade();
         enemy.playAttack(this);
         if (enemy.isRanged()) {
@@ -113,33 +122,47 @@
     }
 
     public void onAttack(final UnitKiller enemy, long startOffset) {
-        receiveDamage(enemy.getDamage(), startOffset);
+        // A dead unit already has its death scheduled once. Further hits, for example a second
+        // attacker before the death animation ends or another poison tick, must neither reduce
+        // its health again nor schedule a second removal.
+        if (isDead) {
+            return;
+        }
+        receiveDamage(enemy, enemy.getDamage(), startOffset);
         // Health at or below zero counts as death. isDead is set at once, so canMove turns false
         // before the death animation ends.
         if (stats.getHealth() <= 0) {
-            isDead = true;
-            long attackFramesDuration = BrawlClubApp.getContext().getResources().getInteger(R.integer.receive_damage_frames_duration);
-            // Death waits for the damage animation. For example, with a ranged attacker and a
-            // frame duration of 500, the delay is 100 + 1000 + 500 = 1600.
-            long startDeathOffset = 100 + startOffset + attackFramesDuration;
-            unitPresenter.die(new Runnable() {
-                @Override
-                public void run() {
-                    // Runs only after the death delay: the owner removes the unit, with the killer
-                    // passed along, the info display is torn down and a position update is posted.
-                    owner.killUnit(Unit.this, enemy);
-                    unitInfoManager.kill();
-                    EventBus.getDefault().post(new UpdateUnitPositionEvent(Unit.this));
-                }
-            }, startDeathOffset);
+            die(enemy, startOffset);
         } else {
             unitInfoManager.showInfo();
         }
     }
 
-    private void receiveDamage(int damage, long startOffset) {
+    private void die(final UnitKiller enemy, long startOffset) {
+        isDead = true;
+        killer = enemy;
+        long attackFramesDuration = BrawlClubApp.getContext().getResources().getInteger(R.integer.receive_damage_frames_duration);
+        // Death waits for the damage animation. For example, with a ranged attacker and a
+        // frame duration of 500, the delay is 100 + 1000 + 500 = 1600.
+        long startDeathOffset = 100 + startOffset + attackFramesDuration;
+        unitPresenter.die(new Runnable() {
+            @Override
+            public void run() {
+                // Runs only after the death delay: the owner removes the unit, with the killer
+                // passed along, the info display is torn down and a position update is posted.
+                // Lifecycle listeners hear of the death last, once the owner no longer holds it.
+                owner.killUnit(Unit.this, enemy);
+                unitInfoManager.kill();
+                EventBus.getDefault().post(new UpdateUnitPositionEvent(Unit.this));
+                notifyUnitKilled(enemy);
+            }
+        }, startDeathOffset);
+    }
+
+    private void receiveDamage(UnitKiller source, int damage, long startOffset) {
         stats.reduceHealth(damage);
         unitPresenter.receiveDamage(damage, startOffset);
+        notifyDamageReceived(source, damage);
     }
 
     protected Stats getInitialStats(Stats baseStats, Item item) {
@@ -171,33 +194,71 @@
     public void setIsPlayerTurn(boolean isPlayerTurn) {
         this.isPlayerTurn = isPlayerTurn;
         // A turn change also resets the move flag, so units regain movement on their player's turn
-        // and lose it otherwise.
-        setCanMove(isPlayerTurn);
+        // and lose it otherwise. A dead unit never regains it, so its view is not shown as movable
+        // while the death animation plays.
+        setCanMove(isPlayerTurn && !isDead);
         if (unitPresenter != null) {
             unitPresenter.setIsPlayerTurn(isPlayerTurn);
         }
     }
 
     public void startTurn() {
+        // A dead unit only waits for its removal; its effects are neither applied nor expired.
+        if (isDead) {
+            return;
+        }
         Iterator<Effect> effectIterator = effects.iterator();
 
         // Removal goes through the iterator so the list can shrink during the loop. An inactive
         // effect is dropped and its removal is shown without applying it; each active effect is
-        // applied once per turn start.
+        // applied once per turn start, until one of them kills the unit.
         while(effectIterator.hasNext()) {
             Effect effect= effectIterator.next();
             if (!effect.isActive()) {
                 effectIterator.remove();
                 unitPresenter.onEffectRemoved(effect);
+                notifyEffectRemoved(effect);
                 continue;
             }
             effect.apply(this);
+            // An effect such as poison can deal the killing blow. The remaining effects are then
+            // left unapplied, so a dead unit is not acted on again in the same turn start.
+            if (isDead) {
+                break;
+            }
         }
     }
 
     private void notifyAttackMade() {
         for (UnitInteractionsListener unitInteractionsListener : unitInteractionsListeners) {
             unitInteractionsListener.onUnitAttackMade(this, getDamage());
+        }
+    }
+
+    // Lifecycle listeners are notified over a copy, so one may remove itself from its callback.
+
+    private void notifyDamageReceived(UnitKiller source, int damage) {
+        int remainingHealth = stats.getHealth();
+        for (UnitLifecycleListener listener : new LinkedList<>(unitLifecycleListeners)) {
+            listener.onUnitDamaged(this, source, damage, remainingHealth);
+        }
+    }
+
+    private void notifyUnitKilled(UnitKiller killer) {
+        for (UnitLifecycleListener listener : new LinkedList<>(unitLifecycleListeners)) {
+            listener.onUnitKilled(this, killer);
+        }
+    }
+
+    private void notifyEffectAdded(Effect effect) {
+        for (UnitLifecycleListener listener : new LinkedList<>(unitLifecycleListeners)) {
+            listener.onEffectAdded(this, effect);
+        }
+    }
+
+    private void notifyEffectRemoved(Effect effect) {
+        for (UnitLifecycleListener listener : new LinkedList<>(unitLifecycleListeners)) {
+            listener.onEffectRemoved(this, effect);
         }
     }
 
@@ -271,13 +332,33 @@
     }
 
     public void addEffect(Effect effect) {
+        // A dead unit takes no new effects: it never starts another turn to apply them.
+        if (isDead) {
+            return;
+        }
         // Records the effect and shows it; it is first applied on the next startTurn.
         effects.add(effect);
         unitPresenter.onEffect(effect);
+        notifyEffectAdded(effect);
     }
 
     public void addInteractionListener(UnitInteractionsListener listener) {
         unitInteractionsListeners.add(listener);
+    }
+
+    public void addLifecycleListener(UnitLifecycleListener listener) {
+        unitLifecycleListeners.add(listener);
+    }
+
+    public void removeLifecycleListener(UnitLifecycleListener listener) {
+        unitLifecycleListeners.remove(listener);
+    }
+
+    /**
+     * The unit that dealt the killing blow, or null while this unit is alive.
+     */
+    public UnitKiller getKiller() {
+        return killer;
     }
 
     public boolean canEquip(Item item) {
@@ -293,4 +374,19 @@
     public interface UnitInteractionsListener {
         void onUnitAttackMade(Unit attacker, int damageToGive);
     }
+
+    /**
+     * Told what happens to a unit, in the order it happens: every hit reports its damage and the
+     * health left after it, effects are reported as they are added or expire, and the death is
+     * reported exactly once, after the owner has removed the unit.
+     */
+    public interface UnitLifecycleListener {
+        void onUnitDamaged(Unit victim, UnitKiller source, int damage, int remainingHealth);
+
+        void onUnitKilled(Unit victim, UnitKiller killer);
+
+        void onEffectAdded(Unit unit, Effect effect);
+
+        void onEffectRemoved(Unit unit, Effect effect);
+    }
 }
